Four places in the vehicle detail screen each work out for themselves which rows hold a device: gathering the abilities in use, checking whether one ability is taken, and handling the results of binding a device and of changing its ability. Two scan every row, while the other two walk backwards and stop at the first other row, so the rule for what counts as a bound device can drift apart. We want one shared answer to that question. With device rows together at the end of the list, the bindings set, cleared and reported must stay as they are today.

Everything this screen knows about bound devices lives in `items`, a mixed list where a row is a device only if its `type` is `VIEW_TYPE_DEVICE` and its `value` casts to `PlatformDevice`. Anything that wants the devices has to repeat that filter and that cast. Four places do so today, and each wraps it around a very small piece of real logic, so the interesting condition ends up buried in list handling.

The four copies also disagree. `getBoundTypes` and `isAbilityUsed` go forward over all rows and skip those that are not devices. The two result branches start at the last index, go backwards and break on the first row that is not a device. That second form is only right while the device rows form one block at the end, and one of the two copies needs a three-line comment to say so. Its loop header even checks `i < items.size()` on an index that starts at `items.size() - 1` and only falls, with nothing in the loop changing the list.

The natural fix is a private `getBoundDevices` that does the filter and the cast once and returns the devices in row order. Each of the four places then becomes a plain loop over `PlatformDevice` with its own condition inside. I put the helper right beside `items`, since it is purely a view of that field.

I considered going further in two directions and decided against both. Writing `isAbilityUsed` as a lookup in `getBoundTypes` looks tempting, but `getBoundTypes` drops zero, so asking about ability 0 while some device has bindType 0 would turn from true to false. Folding the two result branches into one clearing method is also awkward: the ability branch first matches on `deviceId` and copies the returned bindType, while the bind branch has no such exemption. Sharing only the walk keeps each condition exactly as it stands.

Take the bind result with two device rows, A with ability 3 and bindType 3 and B with ability 5 and bindType 5, and a new device with ability 3 and bindType 3. Today the loop visits B, finds 5 is not 3, visits A, sets its bindType to 0, and stops at the row before A. With the helper the loop visits A and sets it to 0, then visits B and leaves it alone. The order differs but the outcome is the same, because no step depends on what an earlier one did.

The ability result behaves likewise. Say A has id "a", ability 3 and bindType 0, B has id "b", ability 3 and bindType 3, and the screen returns "a" with ability 3 and bindType 3. Both forms give A the value 3 and B the value 0. This works through the helper because the returned list is new but its elements are the very objects the rows hold, so `setBindType` still reaches the row's value. I want that spelled out in the helper's comment, since a later change to copying would silently break both branches.

The one situation where the two forms part is a list with some other row after a device row. Given A, then a non-device row, then B, the backward walk reaches only B, while the helper yields both. The present comment describes the devices as a contiguous block at the end of `items`, so this probably never occurs, though the place that fills in the loaded car still has to be checked for it. If it did occur, `getBoundTypes` would already count A, so reaching A in the result branches is the consistent reading.

The remaining edges carry over. With no device rows, the helper returns an empty list and none of the four loops does anything, which matches the immediate break today. A device whose ability is null is still skipped by the existing null checks. A device row without a `deviceId` would still fail at `dev.getDeviceId().equals` in the ability branch, and a row with a null value would still fail at the first getter. Those are separate questions, and I leave them as they are.

Building a small list on each call costs next to nothing, since these run on a user action or a returning screen and a car is unlikely to have many devices. In the bind branch the clearing loop finishes before the new device joins `items`, so the new device is never among those cleared. The activity is opened from the vehicles fragment through an `Intent`, and nothing about that entry changes, because the helper is private.

A test should pin down the two result branches with the values above, checking both the device that loses the ability and the one with a different ability that keeps it. It should also check that `getBoundTypes` still keeps row order and duplicates and skips null and zero, so bindTypes 3, 0, null and 3 give 3 and 3. For `isAbilityUsed`, bindTypes 0 and 3 should answer true for 3, true for 0 and false for null.

@@ -114,17 +114,28 @@
     List<ListItem> items = new ArrayList<>();                   // 显示的项目
 
     /**
+     * Returns the device of every device row, in row order. The list is a new one, but its elements
+     * are the same objects the rows hold, so changing a device here changes the row's value.
+     */
+    private List<PlatformDevice> getBoundDevices() {
+        List<PlatformDevice> devices = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.type == VIEW_TYPE_DEVICE) {
+                devices.add((PlatformDevice) item.value);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Collects the positive bindType of every device row so the bind screen knows which abilities
      * are taken. Null and zero are skipped, and duplicates are kept.
      */
     private ArrayList<Integer> getBoundTypes() {
         ArrayList<Integer> list = new ArrayList<>();
-        for (ListItem item : items) {
-            if (item.type == VIEW_TYPE_DEVICE) {
-                PlatformDevice device = (PlatformDevice) item.value;
-                if (device.getBindType() != null && device.getBindType() > 0) {
-                    list.add(device.getBindType());
-                }
+        for (PlatformDevice device : getBoundDevices()) {
+            if (device.getBindType() != null && device.getBindType() > 0) {
+                list.add(device.getBindType());
             }
         }
         return list;
@@ -178,16 +189,7 @@
                 // ability-3 device to 0, so only one device holds each ability.
                 if (device.getBindAblity() != null && device.getBindAblity() != 0
                         && device.getBindAblity().equals(device.getBindType())) {
-                    PlatformDevice oldDevice;
-                    // Walks backwards from the end and stops at the first row that is not a
-                    // device, which covers exactly the contiguous block of device rows at the end
-                    // of items.
-                    for (int i = items.size() - 1; i >= 0 && i < items.size(); i--) {   // 遍历
-                        ListItem item = items.get(i);
-                        if (item.type != VIEW_TYPE_DEVICE) {
-                            break;
-                        }
-                        oldDevice = (PlatformDevice)item.value;
+                    for (PlatformDevice oldDevice : getBoundDevices()) {
                         if (oldDevice.getBindAblity() != null && oldDevice.getBindAblity().equals(device.getBindAblity())) {
                             oldDevice.setBindType(0);
                         }
@@ -201,13 +203,7 @@
             // The ability screen returns the edited device. Its bindType is copied onto the row
             // with the same deviceId, and any other device sharing that ability is cleared to 0.
             PlatformDevice device = data.getParcelableExtra("device");
-            PlatformDevice dev;
-            for (int i = items.size() - 1; i >= 0 && i < items.size(); i--) {   // 遍历
-                ListItem item = items.get(i);
-                if (item.type != VIEW_TYPE_DEVICE) {
-                    break;
-                }
-                dev = (PlatformDevice) item.value;
+            for (PlatformDevice dev : getBoundDevices()) {
                 if (dev.getDeviceId().equals(device.getDeviceId())) {
                     dev.setBindType(device.getBindType());
                 } else if (dev.getBindAblity() != null && dev.getBindAblity().equals(device.getBindAblity())) {
@@ -616,12 +612,9 @@
      * because Integer.equals(null) is false.
      */
     private boolean isAbilityUsed(Integer ability) {
-        for (ListItem item : items) {
-            if (item.type == VIEW_TYPE_DEVICE) {
-                PlatformDevice device = (PlatformDevice) item.value;
-                if (device.getBindType() != null && device.getBindType().equals(ability)) {
-                    return true;
-                }
+        for (PlatformDevice device : getBoundDevices()) {
+            if (device.getBindType() != null && device.getBindType().equals(ability)) {
+                return true;
             }
         }
         return false;
